Boot.clearEntities promises that a test starts in an empty world, but it only drops non-player entities from each world's loaded list. The entities stay in their chunks, in the world's id and UUID lookups and in the entity tracker, and none of them is marked dead. Area searches, lookups by id, AI targets and clients can all still see mobs from an earlier test, and a player riding one of them stays mounted on a ghost. Lightning waiting in the weather list also survives. Clearing should remove every non-player entity from the world completely and at once.

Today clearEntities walks every world in `server().field_71305_c` and calls `removeIf` on `field_72996_f`, the loaded entity list, keeping anything that is an `EntityPlayer`. That list only decides which entities get updated each tick. It is not where the world keeps track of entities for most other purposes. The chunk entity lists answer area queries. The server world's maps answer lookups by id and UUID. The tracker listener tells clients what exists. None of these is touched. The removed entities also keep `isDead` false, so anything that still holds a reference to one, such as a mob's attack target or a tame ninja's owner link, treats it as alive.

Here is a concrete case. A test calls `spawn` for a storm rogue at (X, Y, 700), which goes through `func_72838_d` and so lands in the chunk, the id map and the loaded list. The next test calls `clearEntities`. Under the present lines, asking the world for living entities in a box around (X, Y, 700) still returns that rogue, because the chunk still lists it, and looking it up by its entity id still finds it. It never ticks again, but it can be found, targeted and counted. Under the new lines the same box query returns nothing, the id lookup returns null, and the old reference reports itself dead.

The world already has an operation for taking an entity out immediately, `func_72973_f`. It turns off item drops, marks the entity dead, takes it out of its chunk and out of the loaded list, and then fires the world's removal callback. On the server world that callback should clear the id and UUID maps and let the tracker untrack the entity. I prefer it to the queued `removeEntity` path, which only marks the entity and leaves the real removal to the next tick's update pass. With the queued path, clearing and then spawning or querying before `tick` would still see the old entities, and many tests set up several mobs before they tick at all.

Calling `func_72973_f` modifies `field_72996_f` itself, so I cannot use it inside a `removeIf` or while iterating that list directly. I first collect the non-player entities of each world into a separate list and then remove them one by one. Players are still skipped by the same `instanceof EntityPlayer` test, so logged-in players such as the ones returned by `login` are untouched, as before.

Riding needs one extra step. `func_72973_f` does not break mount links. If a player sits on a mob, the player would keep a dead vehicle, and the reverse holds if a mob rides a player. Before removing each entity I therefore call `func_184226_ay` to drop its passengers and `func_184210_p` to get it off whatever it rides. A player that rode a cleared mob ends up standing on its own, and a player that carried one no longer has a passenger. When two doomed mobs ride each other, the first removal unlinks them and the second finds nothing to undo, so the order within the collected list does not matter.

Lightning bolts live in the world's weather effect list, `field_73007_j`, and not in the loaded list. The present method never sees them, so a bolt created just before a test can still strike that test's fresh entities. Since the method is meant to leave only players behind, I clear that list for each world as well. Players are never in it, so this cannot remove a player.

Both changes are confined to this one method and a small private helper that does the per-entity work, so the tests keep calling `Boot.clearEntities()` exactly as they do now. The collection needs `ArrayList` and `List` from `java.util`, which are the only new imports. The doc comment on the method has to say what it now guarantees, because "removes every entity" was only loosely true before.

There are some edge cases. The helper relies on `func_72973_f` skipping the chunk step when the entity was never added to a chunk or its chunk is unloaded, which I believe it does, so entities in unloaded chunks still leave the loaded list and the lookups. Item drops stay off, and the old code produced none either, so clearing does not scatter loot that the next test would then have to account for. Multi-part entities should be covered, because the server world's removal callback probably drops their parts from the id map too. That still needs a look if a test uses one.

A test should pin down the new behaviour directly. It should spawn a mob with `spawn`, call `clearEntities`, and then check three things without ticking: that an area query around the spawn point finds nothing, that `func_73045_a` with the mob's id returns null, and that the mob reports itself dead. A second test can mount a logged-in player on a spawned mob, clear, and check that the player is no longer riding.

@@ -1,4 +1,7 @@
 package net.mcreator.kabutoaddon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.Entity;
@@ -44,10 +47,27 @@
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
-	/** Removes every entity but the players, so a test starts in an empty world. */
+	/**
+	 * Removes every entity but the players, so a test starts in an empty world: each one leaves the loaded list, its
+	 * chunk and the world's lookups at once and is marked dead, and lightning still waiting to strike goes too.
+	 */
 	public static void clearEntities() {
-		for (World world : server().field_71305_c)
-			world.field_72996_f.removeIf(entity -> !(entity instanceof EntityPlayer));
+		for (World world : server().field_71305_c) {
+			List<Entity> doomed = new ArrayList<>();
+			for (Entity entity : world.field_72996_f)
+				if (!(entity instanceof EntityPlayer))
+					doomed.add(entity);
+			for (Entity entity : doomed)
+				discard(world, entity);
+			world.field_73007_j.clear();
+		}
+	}
+
+	/** Takes one entity out of the world now, first unmounting whatever rode it and whatever it rode. */
+	private static void discard(World world, Entity entity) {
+		entity.func_184226_ay();
+		entity.func_184210_p();
+		world.func_72973_f(entity);
 	}
 
 	/** Spawns a mob as natural spawning does: made in the world, placed, given its initial spawn, added. */
